A test can wait for the reply to a call it makes as Dart, but not for something the Kotlin code sends toward Dart by itself. All it gets is a list of texts, which leave out the channel and turn the arguments into printed form, so numbers and strings look alike. Tests of broadcasts to either engine need to wait for one particular message, tell it from earlier ones, and look at its channel and argument values. They also need to discard what came before a step. The existing text list, its wording, the logging and reply waiting must stay as they are.

Traffic toward Dart arrives in the function that `listener` builds for each engine. It receives a channel, a method and the arguments, throws the channel away through the underscore parameter, and flattens the rest into one string that goes to `heard` and to `log`. That suits a printed transcript, and the start program does print each line it is given. It is thin material for a test that wants to check a broadcast, because the structure is gone by the time anyone can look at it.

The second gap is time. `await` idles the main looper, looks at `reply.answer`, and sleeps 5 milliseconds between rounds until the answer is there or the time is up. It is tied to a `Reply`, so a message that Kotlin sends of its own accord, say after background work, has nothing to wait on. A test would have to write its own loop around the looper and search strings, or make an unrelated call just to pump the queue and hope that the broadcast lands during it.

Two example messages show the loss. If Kotlin sends `show` to the screen engine with a map holding the Int 12 under `lines`, `heard` gains `screen: show {lines=12}`. If it sends the text "12" instead, `heard` gains exactly the same string, although real Dart code would see an int in one case and a string in the other. The same message on another channel is also indistinguishable. With a `Heard` object kept per message, `argument("lines")` gives the Int in the first case and the String in the second, and `channel` tells the routes apart, while both still print as `screen: show {lines=12}`.

The simplest idea would be to turn `heard` itself into a list of objects. I decide against that: it is a public list of strings, and tests probably compare or search its entries as text. So `heard` keeps its type and its wording, and the text now comes from `Heard.toString`, which uses the same template as today. The log receives the same string as before, right after it is added to `heard`. The whole messages go into a separate private list, `waiting`, declared above the `init` block next to `heard`.

For the waiting itself I want one loop and not two copies with the same timing. The loop in `await` becomes `poll`, which takes a function that looks for a result and returns whatever it finds, or null when the time has run out. `await` passes it `reply.answer` and then returns the reply as before. The order of checks stays: idle first, then look, then compare the clock, then sleep. With `seconds` at 0 there is still one idle and one look, so a reply that is already posted is still picked up, and an unanswered reply still comes back unanswered.

`hear` takes the engine and the method, optionally a channel, and a condition on the message. It hands out the oldest match and removes it from `waiting`. Removing it matters: if a screen gets `show` twice and the test waits twice, the second wait must give the second message and not the first one again. Messages that do not match stay in place, so a test may wait for them in a different order than they came. On a timeout the result is null, which the test can assert on, with `heard` still there to show what did arrive. The wait also runs when the engine has not started yet, since its entrypoint may run while the looper is being idled.

Handing out each message once does not cover everything, because a broadcast from an earlier step that nobody waited for would satisfy a later wait. `forget` clears that backlog. It idles the looper once first, so that broadcasts already posted at that moment count as old as well. It leaves `heard` alone, because that is the full record. Clearing `heard` does not clear `waiting` either; the two are separate on purpose, and the comment on `waiting` says what empties it.

A few limits are acceptable. `Heard` holds the arguments by reference, so if Kotlin changed a map after sending it the object would show the change, while the string would not. `argument` returns null both for a missing name and for arguments that are no map, and `arguments` is there when the difference matters. The lists are plain and unsynchronised, as `heard` already is; messages toward Dart probably all come on the main thread, but this still has to be checked for any sender that works in the background.

Tests should pin down that a message posted later is returned by `hear` with its channel and typed argument, that two equal messages satisfy two waits and a third with `seconds` at 0 gives null, and that a filter on the channel skips a message with the same method elsewhere. One more should check that `forget` drops a posted broadcast from waiting while its text still shows up in `heard`. Existing tests that make calls through `dart.call` with a channel, a method, arguments and seconds need no change.

@@ -1,6 +1,6 @@
 // The Dart side of the app, played through the Flutter stand-in for the start (README) and the
 // tests: it runs as the `main` and `custDisplayMain` entrypoints, calls the channels with arguments
-// and hears what the Kotlin code sends toward Dart on either engine.
+// and hears, or waits for, what the Kotlin code sends toward Dart on either engine.
 package com.qualeren.kiosk
 
 import android.os.Looper
@@ -38,21 +38,33 @@
     override fun toString() = answer ?: "no reply"
 }
 
+/** One message the Kotlin code sent toward Dart, with the engine and the channel it went to. */
+data class Heard(val engine: String, val channel: String, val method: String, val arguments: Any?) {
+    /** The argument called [name]; null if there is none or the arguments are no map. */
+    fun argument(name: String): Any? = (arguments as? Map<*, *>)?.get(name)
+
+    override fun toString() = "$engine: $method $arguments"
+}
+
 class Dart(private val log: (String) -> Unit = {}) {
     var main: BinaryMessenger? = null
     var screen: BinaryMessenger? = null
     /** What the Kotlin code sent toward Dart, as "engine: method arguments". */
     val heard = mutableListOf<String>()
+    /** The same messages whole, oldest first, until [hear] hands them out or [forget] drops them. */
+    private val waiting = mutableListOf<Heard>()
 
     init {
         // The engines run these entrypoints with their messengers; setting m.dart routes whatever
-        // Kotlin sends toward that engine into heard.
+        // Kotlin sends toward that engine into heard and waiting.
         DartExecutor.entrypoints["main"] = { m -> main = m; m.dart = listener("main") }
         DartExecutor.entrypoints["custDisplayMain"] = { m -> screen = m; m.dart = listener("screen") }
     }
 
-    private fun listener(engine: String) = { _: String, method: String, arguments: Any? ->
-        "$engine: $method $arguments".let { heard += it; log(it) }
+    private fun listener(engine: String) = { channel: String, method: String, arguments: Any? ->
+        val message = Heard(engine, channel, method, arguments)
+        waiting += message
+        message.toString().let { heard += it; log(it) }
     }
 
     /**
@@ -70,6 +82,37 @@
 
     /** Waits up to [seconds] for [reply], which comes on the main thread. */
     fun await(reply: Reply, seconds: Int = 20): Reply {
+        poll(seconds) { reply.answer }
+        return reply
+    }
+
+    /**
+     * Waits up to [seconds] for the Kotlin code to send [method] toward [engine], "main" or "screen",
+     * on [channel] if one is given, in a message that [matches] accepts. Each message is handed out
+     * once, the oldest first; null if none came.
+     */
+    fun hear(
+        engine: String,
+        method: String,
+        channel: String? = null,
+        seconds: Int = 20,
+        matches: (Heard) -> Boolean = { true }
+    ): Heard? =
+        poll(seconds) {
+            waiting.firstOrNull {
+                it.engine == engine && it.method == method &&
+                    (channel == null || it.channel == channel) && matches(it)
+            }
+        }?.also { waiting.remove(it) }
+
+    /** Drops what was sent so far, posted messages too, so [hear] takes only what comes next. */
+    fun forget() {
+        shadowOf(Looper.getMainLooper()).idle()
+        waiting.clear()
+    }
+
+    /** Idles the main looper until [look] finds something, up to [seconds]; null if it never does. */
+    private fun <T : Any> poll(seconds: Int, look: () -> T?): T? {
         // seconds = 0 still idles the looper once before returning, so a reply already posted is
         // picked up.
         val end = System.nanoTime() + seconds * 1_000_000_000L
@@ -77,7 +120,8 @@
             // Robolectric runs the main looper's posted work only when it is idled, so replies and
             // broadcasts land here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply.answer != null || System.nanoTime() > end) return reply
+            val found = look()
+            if (found != null || System.nanoTime() > end) return found
             Thread.sleep(5)
         }
     }
